Stopping the battery renewal countdown does not fully stop it: a tick already waiting for the main thread still runs afterwards, on a screen being closed or on top of a restarted timer. Once the countdown is stopped or restarted, no tick from the old timer should run.

The timer is an interval on the io scheduler whose ticks are handed to the main thread by observeOn. The disposable kept in countdownDisposable is captured in doOnSubscribe, which sits above observeOn, so it belongs to the interval alone. Disposing it ends the production of new ticks but leaves alone whatever observeOn has already queued for the main thread. stopCountdown then sets the field to null and looks finished, while a waiting tick can still reach the subscribe callback. The same gap exists in startCountdown, which disposes the earlier subscription through the same handle.

Suppose tick 5 has been emitted and is waiting while the main thread runs the code that calls stopCountdown. Today tick 5 is delivered after that call returns. If the main thread was busy for about three seconds and ticks 5, 6 and 7 piled up, all three are delivered. With the disposable that subscribe returns, disposal travels through observeOn, which discards its queue, so in both cases nothing is delivered. On a restart the old ticks would run alongside those of the new timer and probably take extra seconds off each record; that goes away too.

A stopped flag checked inside the callback would hide the symptom, but a restart would reset it and let the old ticks through again. Moving doOnSubscribe below observeOn would work, yet it keeps a roundabout capture where the return value is already the right handle. I therefore assign the result of subscribe to countdownDisposable and have startCountdown call stopCountdown first, so there is still only one timer and one place that ends it. The CheckResult suppression has no purpose once the result is used.

The field keeps its name and type, and the list activity's stopCountdown call works as before. The guarantee holds for calls on the main thread, which is probably where the activity makes them; from another thread a tick could already be executing. A test should replace the io and main schedulers with controllable ones, let a tick queue up, call stopCountdown, and check that the callback does not run. A second one should do the same with startCountdown and see only the new timer's ticks.

@@ -69,18 +69,14 @@
     /**
      * 开始倒计时
      */
-    @SuppressLint("CheckResult")
     public void startCountdown(RecyclerView recyclerView) {
+        // Ending any earlier timer first means repeated calls to startCountdown leave only one
+        // timer running.
+        stopCountdown();
         // With an initial delay of 0, the first tick fires at once and later ticks follow each
-        // second. The disposable is captured in doOnSubscribe rather than taken from subscribe's
-        // return value.
-        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Disposing any earlier subscription means repeated calls to startCountdown
-                    // leave only one timer running.
-                    if (countdownDisposable != null) countdownDisposable.dispose();
-                    countdownDisposable = disposable;
-                })
+        // second. The disposable is the one subscribe returns, so disposing it also reaches
+        // observeOn and clears the ticks it has queued for the main thread.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (items == null) {
@@ -131,6 +127,7 @@
      * 结束倒计时
      */
     public void stopCountdown() {
+        // When this is called on the main thread, ticks still queued there are dropped as well.
         // Later calls find null and do nothing, and startCountdown may be called again afterwards.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
